The posting test only covers a first position for each entry. It never checks that a later position for the same entry replaces the resume point without duplicating the entry. With the server down, it also does not check that nothing reached the server or that overlong positions are still rejected.

In the progress test, "vod-2" is posted once at 100 of 200, and the test checks that it reaches the server and becomes the resume position. Resuming, though, is about progress that keeps moving. The path that matters most in practice is a second post for an entry that already exists, and the progress test never exercises it. A manager that kept the first position, or that appended a second local entry for the same ref_id, would still pass today. I want a follow-up post of 150 of 200 for "vod-2". It should return true, the entry should still be on the server, getResumePosition should give 150 instead of 100, and "vod-2" should appear exactly once in getLocalRecents. I count that with Collections.frequency over the existing refIds helper, so no new import is needed.

I deliberately do not assert a single copy on the server side. How the fake backend merges entries is its own concern, and serverRefIds is only used for membership checks elsewhere. Keeping the uniqueness check on the local list ties it to what RecentsManager itself maintains.

The server-down section has a similar gap. It stops the backend and checks that the post of "vod-4" returns false while 50 is kept locally. It never confirms that nothing landed in the backend's "profile-1" array, and that is exactly what "kept locally" is meant to contrast with. I add assertFalse(serverRefIds().contains("vod-4")) after the existing checks. The backend's data object stays readable after stop(), so serverRefIds works there. I also post "vod-6" at 300 of 200 while the server is down and expect false plus a null findRecent. This pins down that the past-the-duration check runs before any local fallback, so an invalid position is not stored just because the request could not be sent.

Today, a second post of 150 for "vod-2" is never made, so 100 stays the only value checked. Under the new case it must yield 150. For "vod-6" with 300 of 200 and the server stopped, the new checks require false and no local entry. A fallback that saved every failed post would break that, while the existing "vod-3" check would keep passing.

@@ -135,6 +135,13 @@
         assertTrue(serverRefIds().contains("vod-2"));
         assertEquals(100, recents.getResumePosition("vod-2"));
 
+        // A later position for the same entry replaces the resume position, and the local history
+        // still holds that entry only once.
+        assertTrue(recents.postRecents(Collections.singletonList(item("vod-2", "150", "200"))).toBlocking().value());
+        assertTrue(serverRefIds().contains("vod-2"));
+        assertEquals(150, recents.getResumePosition("vod-2"));
+        assertEquals(1, Collections.frequency(refIds(recents.getLocalRecents()), "vod-2"));
+
         // A position past the duration is dropped without a request.
         assertFalse(recents.postRecents(Collections.singletonList(item("vod-3", "300", "200"))).toBlocking().value());
         assertNull(recents.findRecent("vod-3"));
@@ -144,6 +151,12 @@
         app.backend.stop();
         assertFalse(recents.postRecents(Collections.singletonList(item("vod-4", "50", "200"))).toBlocking().value());
         assertEquals(50, recents.getResumePosition("vod-4"));
+        assertFalse(serverRefIds().contains("vod-4"));
+
+        // A position past the duration is still dropped while the server is down, instead of
+        // being kept locally like a failed post.
+        assertFalse(recents.postRecents(Collections.singletonList(item("vod-6", "300", "200"))).toBlocking().value());
+        assertNull(recents.findRecent("vod-6"));
     }
 
     @Test
